The tests for the lists that lead to a player repeat themselves. The anchor test and the search-history test each spell out the same steps for opening a screen from the intent its own launcher starts, and only the anchor test explains why a bare activity is involved. The anchor and look-tab tests each repeat the same check that a tapped row opens the video detail screen on the right video. Each of these should be stated once, so a test shows only what is particular to it. Every existing check must stay, with the same replies, inputs and expected values.

Two of the tests need a screen opened through its own launcher. Both set up a plain Activity as host, call the launcher's start on it, take the recorded intent through shadowOf(host).getNextStartedActivity(), and pass that intent to Robolectric.buildActivity with the real screen class. The steps are identical; only the screen class and the launcher arguments differ. The anchor test passes 7, the search-history test passes an empty keyword, and everything else is plumbing that a reader has to compare by eye to be sure it matches.

The explanation is uneven too. The anchor test has a comment saying that the launcher only records an intent on the bare host, whereas the search test repeats the manoeuvre without a word about it. Someone starting from the search test has to work out why an otherwise unused activity is created. Keeping the steps in one place gives that explanation one home, where it covers both tests.

The second repetition is the pair of assertions on the intent a tapped row starts: its component must be VideoDetailActivity, and its "uid" extra must be "77". The anchor and look-tab tests both write this out. Together the two assertions say one thing, that the row opens this video, and if the extra's name ever changed both copies would need the same correction. I want one method that takes the expected id and the intent, keeping the id visible at each call because it ties back to the reply each test registers.

For the opening steps I pass the launcher call in as a Consumer<Activity>. The two launchers are static methods with different parameters, one reached through AnchorDetailActivity.Launcher and the other directly on StorySearchActivity, so the call itself is the part that has to vary. Building the intents by hand in the tests would be shorter still, but it would bypass the launchers and with them the check that they carry their arguments to the screen. Splitting the steps into one method for the host and another for the screen would avoid the functional parameter, but every test would still have to hold the host and call things in the right order. Consumer comes from the standard library and needs only an import.

With the anchor test's value, the present lines start AnchorDetailActivity with 7 on the host, then build AnchorDetailActivity from the recorded intent. The new call runs a lambda that makes the same start call with 7 on a host created the same way, then builds the same class from the same recorded intent. For the search test the empty keyword goes through StorySearchActivity.start exactly as before, so the history list is still what the test taps.

Order matters in the search test. The stored history has to be written before the search screen exists, and that write stays ahead of the call that opens it. Inside the shared method the host is created first, the launcher runs next and the screen is built last, which is the sequence both tests follow now. The intent is fetched only after the launcher has returned, so it can only be one the launcher started on that fresh host.

For the video check, an intent for VideoDetailActivity with "uid" set to "77" passes today and passes afterwards. One with "uid" set to "78" fails on the id comparison in both forms, and one aimed at another activity fails on the class name first, because I keep the assertions in their present order. Expected values stay on the left of assertEquals so failure messages still read correctly. The only difference on a failure is one more stack frame, and the calling test remains in the trace.

I leave the checks particular to each test where they are: the anchor id in the video-list request, the 动画 heading, and the search request's str parameter. Moving those into shared code would hide what each test is about. I also hold back from adding a new assertion on the recorded intent, since this is a tidy-up and should neither tighten nor loosen what passes. The existing three tests are what pins it down: they exercise both shared methods and should pass unchanged in meaning.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,7 @@
                     + "\"IsFollow\":0,\"ListenerNum\":10,\"FollowNum\":2,\"ProductNum\":\"3\",\"Type\":1},\"Story\":{\"Total\":0,\"List\":[]},"
                     + "\"Album\":{\"Total\":0,\"List\":[]},\"Video\":{\"Total\":1,\"List\":[]}}");
             api.reply("Video/Video/getVideoListByAnchorId", "{\"Total\":1,\"List\":[{\"VideoId\":\"77\",\"Title\":\"小熊跳舞\",\"PlayCount\":\"5\"}]}");
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // The launcher only records an intent on the bare host activity; that recorded intent
-            // is then given to Robolectric to build the real anchor screen.
-            AnchorDetailActivity.Launcher.start(host, 7);
-            Activity anchor = Robolectric.buildActivity(AnchorDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            Activity anchor = launch(AnchorDetailActivity.class, host -> AnchorDetailActivity.Launcher.start(host, 7));
             // The pager gets its adapter only after the asynchronous load, so selecting page index
             // 2 any earlier would have no page to move to.
             assertTrue(FakeApi.await(() -> ((ViewPager) anchor.findViewById(R.id.pager)).getAdapter() != null));
@@ -52,9 +50,7 @@
             Intent video = PlayingJobsTest.tapRow(anchor, "小熊跳舞");
             // The video-list request must carry the anchor id 7 that was passed to the launcher.
             assertTrue(api.request("Video/Video/getVideoListByAnchorId").contains("7"));
-            assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-            // The tapped row's VideoId "77" must reach the detail screen in the "uid" extra.
-            assertEquals("77", video.getStringExtra("uid"));
+            assertOpensVideo("77", video);
         }
     }
 
@@ -72,8 +68,7 @@
 
             Intent video = PlayingJobsTest.tapRow(main, "小熊跳舞");
             assertTrue(PlayingJobsTest.find(main.getWindow().getDecorView(), "动画") != null);
-            assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-            assertEquals("77", video.getStringExtra("uid"));
+            assertOpensVideo("77", video);
         }
     }
 
@@ -83,11 +78,9 @@
             // Seeds the stored search history with one entry before the search screen is created,
             // so the history list is built from it.
             DataStore.getInstance().putString("story_jalmerio_history_spu", "[{\"searchContent\":\"小熊\",\"viewType\":12624}]");
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // An empty keyword opens the screen without searching, which leaves the history list
             // on screen.
-            StorySearchActivity.start(host, "");
-            Activity search = Robolectric.buildActivity(StorySearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            Activity search = launch(StorySearchActivity.class, host -> StorySearchActivity.start(host, ""));
             PlayingJobsTest.tap(search, "小熊");
             // The search starts asynchronously after the tap, so the test waits for the request
             // before reading it.
@@ -97,4 +90,23 @@
             assertTrue(api.request("Common/Search/search").contains("str=%E5%B0%8F%E7%86%8A"));
         }
     }
+
+    /**
+     * Opens a screen from the intent its own launcher starts. The launcher only records that
+     * intent on a bare host activity; the recorded intent is then given to Robolectric to build
+     * the real screen.
+     */
+    private static Activity launch(Class<? extends Activity> screen, Consumer<Activity> launcher) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        launcher.accept(host);
+        Intent recorded = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, recorded).setup().get();
+    }
+
+    /** Checks that the intent a tapped row started opens the detail screen of the given video. */
+    private static void assertOpensVideo(String videoId, Intent started) {
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The tapped row's video id must reach the detail screen in the "uid" extra.
+        assertEquals(videoId, started.getStringExtra("uid"));
+    }
 }
